The care repository spells out the same rule in six request methods: a plan id is sent only when it differs from the current plan. Three of those methods hide their `planId` parameter behind a local of the same name, so a reader cannot easily tell the caller's plan from the value that is sent. Activating and deactivating an option also repeat one long `applyOption` call almost word for word. State the rule and the option call once each, and stop shadowing the parameter. Every request must carry the same arguments as today.

The expression `if(currentPlanId != planId) planId else null` occurs six times among the methods I am looking at. `activateOption` and `deactivateOption` write it inline as the first argument of `edenRepository.applyOption`. The two emergency-service methods, `loadBalances` and `loadOptions` put it into a local first. Nothing ties the six copies together, so a change to the rule has to be made six times, and a missed copy would send a different plan id for one kind of request only.

The naming of the result makes this worse. In the method that changes an emergency service, in the one that loads emergency services and in `loadOptions`, the local is called `planId`, exactly like the parameter it is computed from. One of these even carries a comment that admits the shadowing. After that line, `planId` no longer means what the caller passed, and it may be null although the parameter is not. `loadBalances` already avoids this by calling its local `requestedPlanId`, so the better convention exists and only needs to be followed everywhere.

The second duplication is the option call. Both option methods pass the plan id, the language, `option.id`, an action word, a paid flag, the group name from `option.fromFilter`, `option.type` and the callback, in the same order. Only two of the eight arguments differ. Activation sends "Subscribe" with `if(isFree) 0 else 1`, while deactivation sends "Unsubscribe" with a fixed 0. A reader has to compare the two argument lists to discover that, or trust the comment that says so.

I solve the first part with a small private function, `planIdToRequest`, which takes the current plan id and the target plan id and returns either the target or null. Its comment holds the explanation and the "A"/"B" example that sit above the activation call today. The four methods that keep a local all name it `requestedPlanId`, and `planId` then always refers to the parameter. I give the function a different name from the local on purpose, because a local initialised from a function of the same name would be confusing to read.

For the second part I add a private `sendOptionAction` that builds the `applyOption` call. It receives the two plan ids, the option, the action, the free flag and the callback. `activateOption` and `deactivateOption` each become a single call to it, and the difference between them is then visible directly in the arguments.

I considered passing the paid flag to `sendOptionAction` as a number. The existing code only ever hands literals to `applyOption`, and I would have to check the declared parameter type before fixing a numeric type in a new signature. Passing `isFree` as a Boolean and keeping `if(isFree) 0 else 1` next to the call avoids that question, since the literals stay where they are already accepted. Deactivation therefore passes `isFree = true`, which gives 0. That reads slightly oddly for an unsubscription, so I name the argument and keep a comment that says the paid flag is always 0 there.

Another option is to resolve the plan id one level lower, inside a wrapper around all `edenRepository` requests. I reject it because the requests do not share a shape. `applyOption` takes the plan id before the language, `changeBundle`, `changeCredit` and the fetch calls for emergency services and options take the language first, and `requestUserInfo` takes the plan id first again. A wrapper would need one method per request and would hide more than it removes. Apart from the language and a callback, the rule itself is the only thing the requests of all six methods have in common.

Two examples show that the values stay the same. With `currentPlanId` "A", `planId` "A" and `isFree` false, activation today sends null, the language, the option id, "Subscribe" and 1. Under the new code `planIdToRequest("A", "A")` returns null and `if(isFree) 0 else 1` gives 1, so the call is identical. With `currentPlanId` "A" and `planId` "B", deactivation sends "B", "Unsubscribe" and 0 today. It does the same afterwards, because `planIdToRequest` returns "B" and the fixed `isFree = true` yields 0.

The edge case worth naming is a null `currentPlanId`. The comparison is then between null and a non-null string, which is unequal, so the plan id is sent explicitly. The function keeps the parameter nullable and uses the same comparison, so an unknown current plan still never turns into a null request. The order in which the arguments of `applyOption` are evaluated does not move either: the plan id comes first, then `currentLanguage()`, then the option's fields.

In `loadBalances` the distinction between the two ids matters most. The comment there explains that the mapping step receives the real `planId` and not `requestedPlanId`, so that stored data is matched even when the request sent null. That comment stays correct, since the local keeps its name and only its initialiser changes. I drop the one-line comment above the local, because the documentation of `planIdToRequest` now states the same rule.

Nothing changes for callers. The new functions are private, and the overriding methods keep their parameters and callbacks. Other classes in the package call `buildBalances` and `currentLanguage()` on the repository, and the dependency setup calls its constructor. None of these is affected. The callback passed to `applyOption` is still handed over as it is, without a wrapper, so it arrives wherever `edenRepository` calls it today.

A test should pin down the arguments that reach `edenRepository`. For both option methods I would check the plan id for equal ids, different ids and a null current plan, together with the action word and the paid flag, including activation with `isFree` true and false. For emergency services, balances and options, one case with equal ids and one with different ids is enough to show that the right value is sent. The group name deserves one check with an option whose `fromFilter` is null, because that argument must stay null and must not fall back to the "standard" that `loadOptions` uses.

@@ -76,19 +76,7 @@
         isFree: Boolean,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        // The plan id becomes null when it is the current plan (current "A", plan "A" gives null;
-        // plan "B" gives "B"). A free option sends 0, any other sends 1. The group name is null
-        // when the option came from no filter, and onComplete is handed over unchanged.
-        edenRepository.applyOption(
-            if(currentPlanId != planId) planId else null,
-            currentLanguage(),
-            option.id,
-            "Subscribe",
-            if(isFree) 0 else 1,
-            option.fromFilter?.optionGroupName(),
-            option.type,
-            onComplete,
-        )
+        sendOptionAction(currentPlanId, planId, option, "Subscribe", isFree, onComplete)
     }
 
     /** The self-care API has no service-settings call: reported as not implemented. */
@@ -104,21 +92,20 @@
         service: EmergencyService,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        // Shadows the parameter: null means the request targets the current plan.
-        val planId = if(currentPlanId != planId) planId else null
+        val requestedPlanId = planIdToRequest(currentPlanId, planId)
         // DATA goes to changeBundle, which receives "emergencyData" when the service has no
         // description; CREDIT goes to changeCredit, which takes no description.
         when(service.type) {
             BalanceKind.DATA -> edenRepository.changeBundle(
                 currentLanguage(),
-                planId,
+                requestedPlanId,
                 service.id,
                 service.description ?: "emergencyData",
                 onComplete
             )
             BalanceKind.CREDIT -> edenRepository.changeCredit(
                 currentLanguage(),
-                planId,
+                requestedPlanId,
                 service.id,
                 onComplete
             )
@@ -132,16 +119,41 @@
         option: Option,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        // Same call as activateOption, with "Unsubscribe" and the paid flag always 0.
+        // isFree is fixed to true so that the paid flag is always 0 when unsubscribing.
+        sendOptionAction(currentPlanId, planId, option, "Unsubscribe", isFree = true, onComplete)
+    }
+
+    /**
+     * The plan id to put in a request. Null makes the request target the current plan: current "A"
+     * and plan "A" give null, plan "B" gives "B".
+     */
+    private fun planIdToRequest(currentPlanId: String?, planId: String): String? {
+        return if(currentPlanId != planId) planId else null
+    }
+
+    /**
+     * Shared by activateOption and deactivateOption, which differ only in the action and the paid
+     * flag: a free option sends 0, any other sends 1. The group name is null when the option came
+     * from no filter, and onComplete is handed over unchanged.
+     */
+    private fun sendOptionAction(
+        currentPlanId: String?,
+        planId: String,
+        option: Option,
+        action: String,
+        isFree: Boolean,
+        onComplete: (Result<Unit>) -> Unit
+    ) {
         edenRepository.applyOption(
-            if(currentPlanId != planId) planId else null,
+            planIdToRequest(currentPlanId, planId),
             currentLanguage(),
             option.id,
-            "Unsubscribe",
-            0,
+            action,
+            if(isFree) 0 else 1,
             option.fromFilter?.optionGroupName(),
             option.type,
-            onComplete)
+            onComplete,
+        )
     }
 
     /**
@@ -163,18 +175,18 @@
         type: BalanceKind,
         onComplete: (Result<List<EmergencyService>>) -> Unit
     ) {
-        val planId = if(currentPlanId != planId) planId else null
+        val requestedPlanId = planIdToRequest(currentPlanId, planId)
         when(type) {
             // A reply without a bundle list yields an empty success list; a failed Result passes
             // through map unchanged.
-            BalanceKind.DATA -> edenRepository.fetchEmergencyBundles(currentLanguage(), planId) {
+            BalanceKind.DATA -> edenRepository.fetchEmergencyBundles(currentLanguage(), requestedPlanId) {
                 onComplete(it.map { result ->
                     emergencyMapper.mapBundles(
                         result.emergencyBundles.orEmpty()
                     )
                 })
             }
-            BalanceKind.CREDIT -> edenRepository.fetchEmergencyCredits(currentLanguage(), planId) {
+            BalanceKind.CREDIT -> edenRepository.fetchEmergencyCredits(currentLanguage(), requestedPlanId) {
                 onComplete(it.map { result ->
                     emergencyMapper.mapCredits(
                         result.emergencyCredits.orEmpty()
@@ -190,8 +202,7 @@
         planId: String,
         onComplete: (Result<List<Balance>>) -> Unit
     ) {
-        // The plan id is only sent when it differs from the current plan.
-        val requestedPlanId = if(currentPlanId != planId) planId else null
+        val requestedPlanId = planIdToRequest(currentPlanId, planId)
         // Mapping runs in coroutineScope because buildBalances suspends. It receives the real
         // planId, not requestedPlanId, so stored data is matched even when the request sent null.
         edenRepository.requestUserInfo(requestedPlanId, currentLanguage()) { result ->
@@ -219,10 +230,10 @@
         category: OfferCategory?,
         onComplete: (Result<List<Option>>) -> Unit
     ) {
-        val planId = if(currentPlanId != planId) planId else null
+        val requestedPlanId = planIdToRequest(currentPlanId, planId)
         // Options with a null id are dropped before mapping; the mapper receives the category,
         // which may be null.
-        edenRepository.fetchOptions(currentLanguage(), planId, category?.optionGroupName()?: "standard") {
+        edenRepository.fetchOptions(currentLanguage(), requestedPlanId, category?.optionGroupName()?: "standard") {
             onComplete(it.map { result ->
                 result.options
                     .orEmpty()
